Each investment card shows a status button whose text comes from the row's "button_word" and whose colour follows its "type". Tapping it does nothing, because the adapter never attaches any handling to it. The screen that owns the list cannot react when a user taps "invest", "follow" or whatever the button says.

Add an optional way for the owning screen to be told when a card's status button is tapped. It should report which row was tapped and that row's data, including after cells are recycled. Existing construction of the adapter must keep working unchanged, and cards with no listener should behave exactly as now.

Today getView sets the status button's text from "button_word" and picks its background drawable from "type". It never sets a click listener on holder.investment_status. The button looks like an action, especially the blue and red variants, but a tap has no effect the list's owner can observe. The only thing the adapter exposes besides the standard BaseAdapter methods is its constructor. The owning activity builds it with `new InvestmentAdapter(this, lists)`, so there is no channel for a tap to travel back.

What I want is an opt-in callback: a small public listener interface on the adapter, plus a setter the activity can call after construction. When a listener is set, a tap on the status button reports the position and the HashMap of the row the card currently shows. When no listener is set, which is the case for the existing caller, the tap is ignored just as it effectively is now. The constructor stays as it is, so the existing `new InvestmentAdapter(this, lists)` line compiles and behaves the same.

The main subtlety is recycling. Cells are created only in the convertView == null branch and reused afterwards, with the ViewHolder stored as the tag. A listener that captured getView's position at inflation time would report the wrong row once the cell is reused. For example, a card inflated for row 0 and later reused for row 7 would still report 0. So the holder itself has to know which row it shows. I give ViewHolder an int position field and set it on every bind, right after the holder is obtained in either branch. The listener reads it at tap time.

I considered creating a fresh anonymous listener on every getView call that captures a final copy of position. That is correct, but it allocates a listener per bind while scrolling, and the file already goes to the trouble of a ViewHolder to keep binding cheap. I also considered storing the position in the button's own tag. That works, but it spreads per-cell state across two places when the holder already exists for exactly that purpose. One listener per cell, created next to the findViewById calls and reading holder.position, fits the existing structure best. Because the anonymous class needs the holder, I copy it into a final local, clickHolder, which keeps the code valid for older Java levels that require captured locals to be final.

Passing the listener through the constructor is the other obvious route. It would force a second constructor or change the existing call, and a listener is naturally something the activity may set or clear later. A setter, setOnStatusClickListener, is the smaller surface. Passing null stops delivery. The listener is read from the field at tap time, not at inflation time, so cells created before the setter was called still deliver taps once a listener is present.

There is one edge case around the data list. The adapter holds the caller's ArrayList directly, so the activity can shrink or clear it. A cell may still be on screen with an old position until the list view rebinds. If the user taps in that window, data.get(clicked) could throw. I guard the call with clicked >= 0 and clicked < getCount(). getCount already returns 0 when data is null, so the same check covers a null list without another branch. A tap that fails the check is dropped silently, which matches the no-listener behaviour.

I do not filter by "type". A gray button for type "4" probably means the project is no longer open, but that is a product decision. The callback hands over the whole row map, so the activity can read "type" or "button_word" itself and decide whether to act. The adapter keeps its job of presenting rows, and the new behaviour stays a pure notification.

Setting a click listener also marks the view clickable. The status button is a FilterButton, which is probably a Button subclass and clickable already, so I expect no change in how touches on it are handled. That is worth checking on a device.

Nothing else in getView changes. Texts, the progress update, the highlight branches, the "type" styling and the JSON error handling stay exactly as they are. The class header comment and the ViewHolder comment describe what the cell carries, so I extend both. They will mention the tap delivery and the stored position, so neither becomes incomplete.

Two worked examples. First, a list of ten rows with no listener set: a tap on row 3's button reaches the new click handler, finds statusClickListener null, and does nothing, the same visible result as today. Second, a listener is set and the cell first inflated for row 0 is scrolled and rebound to row 7. getView sets holder.position to 7, and a tap calls onStatusClick(7, data.get(7)), where today nothing happens. If the activity then clears the list and the same card is tapped before rebinding, getCount() is 0, 7 is not below it, and the tap is dropped instead of throwing.

A test should pin down three things. A tap after recycling reports the newly bound position and map, not the inflation-time one. A tap with no listener set does not throw. A tap whose stored position is at or beyond getCount() is ignored. It is also worth checking that setting the listener after cells already exist still delivers taps from those cells.

@@ -5,6 +5,8 @@
  * array string in "highlights". The "type" value picks the status button background and whether
  * the progress row shows. Views are cached in a ViewHolder on the recycled cell, and several steps
  * below can leave a field as the earlier row left it.
+ * A tap on the status button goes to an optional listener with the position and row map of the
+ * card it currently shows; without a listener the tap does nothing.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -35,6 +37,18 @@
 	 * One AQuery is tied to the context and shared by every row to load posters.
 	 */
 	private AQuery aq;
+	/**
+	 * Receives taps on the status button; null means taps are ignored.
+	 */
+	private OnStatusClickListener statusClickListener;
+
+	/**
+	 * Callback for the status button of a card, called with the position of the row the card
+	 * shows at tap time and that row's map.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, HashMap<String, String> item);
+	}
 
 	public InvestmentAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -44,10 +58,19 @@
 	}
 
 	/**
+	 * Sets the listener for status button taps. Pass null to stop delivering taps.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+	}
+
+	/**
 	 * Holds the looked-up child views of one card, stored as the cell's tag so getView skips
-	 * findViewById on reuse.
+	 * findViewById on reuse, and the position the card currently shows so the status button's
+	 * listener, made once per cell, reports the right row after recycling.
 	 */
 	class ViewHolder {
+		int position;
 		ImageView investment_poster;
 		TextView investment_name;
 		TextView investment_introduce;
@@ -107,10 +130,26 @@
 					.findViewById(R.id.investment_status);
 			holder.investment_progress_rl = (RelativeLayout) convertView
 					.findViewById(R.id.investment_progress_rl);
+			// One click listener per cell; it reads the holder's position at tap time, so a
+			// recycled card reports the row it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.investment_status
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int clicked = clickHolder.position;
+							if (statusClickListener != null && clicked >= 0
+									&& clicked < getCount()) {
+								statusClickListener.onStatusClick(clicked,
+										data.get(clicked));
+							}
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The poster is fetched by URL through AQuery rather than decoded here.
 		aq.id(holder.investment_poster).image(data.get(position).get("poster"));
 		holder.investment_name.setText(data.get(position).get("x_name"));
